When the red packet rain is stopped, packets already in the air keep falling, but the screen showing the reward has no way to learn when the last one is gone. It can only guess a delay before it hides the layout or moves on, or clear everything at once and cut the fall short. Let a screen register an `OnRainEndListener` through `setOnRainEndListener` and be told once per rain, after it was stopped and no packet is left. Clearing the layout with `destory` must not trigger it. Screens that register nothing should see no difference.

Stopping the rain has two phases, and only the first is under the caller's control. `stopRain` sets `raining` to false and removes `dropTask`, so nothing new drops, while the packets in flight finish their fall as the comment promises. The second phase ends when the last packet's `onAnimationEnd` runs `removeView(packet)`, and that happens entirely inside this class. The reward views call `startRain`, `stopRain` and `destory`, and none of these says anything about that later moment.

A caller could wait for `FALL_DURATION` after stopping, but the constant is private, and the guess is usually too long. Suppose the rain is stopped 500 ms after it starts. With a drop every 200 ms, packets leave at about 0, 200 and 400, and the last one lands at about 2400, some 1900 ms after the stop. Under the present lines it is silently removed there. With the new lines the same removal is followed by a check that finds `raining` false and no children, and `onRainEnd` is called.

The natural hook is therefore the end of each fall, right after the packet is removed. I use `getChildCount()` to tell whether anything is still in the air instead of keeping a separate counter. `destory` already treats every child as a packet by calling `removeAllViews`, so the child count is the truth this class relies on. A counter would also have to survive that bulk removal, where the animations carry on and still report their end later.

The child count alone is not enough, though. After `destory` the layout is empty, yet the falls that were under way are not cancelled there, so each of their `onAnimationEnd` calls would find zero children and no rain. With three packets in the air that would mean three false reports to a screen that has just been torn down. A flag, `endPending`, settles this: `startRain` sets it, the report clears it, and `destory` clears it before it calls `stopRain`, so that neither the stop itself nor a late animation end says anything.

The same flag gives the once-per-rain guarantee. Calling `stopRain` again after the report, or calling it when no rain was ever started, finds nothing pending and stays silent. If the rain is started again while old packets are still falling, `raining` is true when they land, so the report waits for the next stop; the two spells count as one rain, which matches what is seen on screen.

There is one case where no animation end will come to trigger the report: the rain is stopped when the layout holds no packet, for instance right after `startRain`, before the posted `dropTask` has run. Today that stop just leaves an empty layout. If only the animation listener checked, the screen would wait forever, so `stopRain` has to check as well. The consequence is that the listener may run inside the `stopRain` call itself, which I state in its comment because a caller would otherwise be surprised. I prefer that to posting the call, which would bring back the problem of a report arriving after `destory`.

The flag is cleared before the listener runs, so a listener that starts the rain again from its callback sets a fresh pending state and does not have it wiped afterwards. One listener with a setter is enough here, as each reward view probably owns its own layout; passing null takes it off. With none set, the check only resets a private flag, and the falling and the removal go on as before.

A test should pin down four things: a stop with packets in the air reports only after the last removal, and once; a stop with no packets reports immediately; `destory` with packets falling never reports, even after their animations have finished; and a restart before the old packets land holds the report back until the second stop has cleared.

@@ -20,8 +20,21 @@
     private static final long DROP_INTERVAL = 200;
     private static final long FALL_DURATION = 2000;
 
+    /**
+     * Told when a stopped rain has cleared.
+     */
+    public interface OnRainEndListener {
+        /**
+         * The rain was stopped and no packet is left in the layout.
+         */
+        void onRainEnd();
+    }
+
     private final Random random = new Random();
     private boolean raining;
+    // a rain was started and its end has not been reported yet
+    private boolean endPending;
+    private OnRainEndListener onRainEndListener;
 
     private final Runnable dropTask = new Runnable() {
         @Override
@@ -56,9 +69,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(packet);
+                reportEndIfCleared();
             }
         });
         fall.start();
+    }
+
+    private void reportEndIfCleared() {
+        if (raining || !endPending || getChildCount() > 0) {
+            return;
+        }
+        endPending = false;
+        if (onRainEndListener != null) {
+            onRainEndListener.onRainEnd();
+        }
+    }
+
+    /**
+     * @param listener called once per rain, when it was stopped and its last packet is gone;
+     *                 null for none
+     */
+    public void setOnRainEndListener(OnRainEndListener listener) {
+        onRainEndListener = listener;
     }
 
     public void startRain() {
@@ -66,21 +98,25 @@
             return;
         }
         raining = true;
+        endPending = true;
         post(dropTask);
     }
 
     /**
-     * No new packets drop; those falling finish their way down.
+     * No new packets drop; those falling finish their way down. The end of the rain is reported
+     * after the last of them, or within this call if none is falling.
      */
     public void stopRain() {
         raining = false;
         removeCallbacks(dropTask);
+        reportEndIfCleared();
     }
 
     /**
-     * Stops the rain and removes every packet.
+     * Stops the rain and removes every packet, without reporting the end of the rain.
      */
     public void destory() {
+        endPending = false;
         stopRain();
         removeAllViews();
     }
